The media grid throws away what it has loaded every time its view is rebuilt. After the user comes back from a back-stack transaction or rotates the device, the grid starts empty and fetches the list again. Any entries that load-more had added are lost, and the grid no longer knows that load-more had already been switched off. Rebuilding the view should show the entries and the load-more state the user last had, with no new request. A fresh request should still go out when there is nothing to show. Pull-to-refresh must keep working as it does now.

At present `onCreateView` always calls `videos.clear()`, builds a new `HomeListAdapter` over the emptied list and sends the first `ServerApi.getResourceListByType` request. A comment explains this: the instance can outlive its view, so entries from an earlier view are dropped. Take a fragment on the back stack whose view is destroyed and then created again. It shows an empty grid until the reply comes back. Every page that load-more had added is gone, and so is the user's place in the list.

Rotation is worse. The fragment instance itself is recreated, so `videos` starts empty. Nothing in the class saves it in the first place, so the list always has to come from the network again.

Load-more state is lost the same way. The response listener calls `adapter.setEnableLoadMore(false)` on the fragment's adapter when it decides the list is finished. A new adapter knows nothing about that. Once the view is rebuilt, reaching the bottom of the grid asks for more again, for a list that was already complete.

I want two sources of state. The first is the instance itself: if `adapter` is non-null when `onCreateView` runs, the instance has outlived a previous view. `videos` still holds what was loaded, and `adapter.loadMoreEnabled` still says whether load-more was on. The second is the saved-instance Bundle for a recreated fragment. The click handler already puts `videos` into an Intent through the Serializable overload, so `MediaDetailsInfo` must be serializable. That lets the list go into the Bundle with `putSerializable`. I save a copy, `new ArrayList<>(videos)`, so later appends cannot change what was saved. The load-more flag goes next to it as a boolean. I add `onSaveInstanceState` to write both. The flag is written only when an adapter exists, so a fragment whose view was never created saves an empty list and no flag.

When the state is read back, a kept instance wins over the Bundle, because its data is the most recent. Restoring from the Bundle copies the entries into the existing `videos` field instead of replacing it. `videos` is public and the adapter is built over it, so the field should keep pointing at one list. The unchecked cast from `getSerializable` goes into a small helper. It returns an empty list if the stored value is not an `ArrayList`. That way a bad entry just leads to a normal first load.

The first load becomes conditional on `videos.isEmpty()`. If nothing was kept or restored, the request goes out exactly as today. That includes a kept instance whose first reply never came back, and an earlier load that truly returned nothing. Otherwise no request is sent, and pull-to-refresh is still the way to get fresh data. The refresh handler does not change: it clears, redraws, turns load-more back on and sends the request. Its comments stay true.

The load-more flag is applied only when it is false, and only after `setOnLoadMoreListener`. The base adapter probably turns load-more on when the listener is attached, so applying the flag earlier would be undone. Calling `setEnableLoadMore(true)` on a fresh adapter is something the current code never does. It might add a footer to an empty grid, so I leave the fresh path untouched. The load-more callback already checks `adapter.loadMoreEnabled`, so once the flag is false no request goes out from there either.

I considered keeping the clear-and-refetch and only saving state for rotation. That still leaves the back-stack case empty. Another option was to retain the whole view. That holds a view hierarchy past its lifecycle, and the listener writes to `refreshLayout` and `adapter` through the fragment fields anyway. Reusing the data and rebuilding only the views fits the current structure.

One edge case is a reply still in flight when the view is rebuilt. The listener reads the fragment's `adapter` field when the reply lands, so it will append to the new adapter over the same `videos`, which is probably the right list. Today the same reply would land on a list that had just been cleared while a second first load was pending, which can duplicate entries. Now the second request is skipped if the kept list is non-empty, so that risk goes down, not up.

Bundle size is a real limit. The saved list is the same data the click handler already sends through an Intent, so it does not introduce a new order of size. The header comment says the first load always sends the request and the `onCreateView` comment talks about dropping entries. Both have to be reworded, and the first-load comment too.

Example: a grid with type 1 has loaded 24 entries, and the listener has switched load-more off. Today, after a back-stack return, `videos` is cleared to 0 entries and a request goes out. The new adapter allows load-more, so scrolling to the end sends yet another request. With the change, the kept adapter gives `loadMoreEnabled` false. The 24 entries are shown at once, no request is sent, and `setEnableLoadMore(false)` stops load-more. After a rotation the old code starts from 0 entries and fetches. The new code reads 24 entries and false from the Bundle and behaves the same way.

A test should check these cases. A fresh fragment with no arguments state sends exactly one request. A recreated fragment with a saved non-empty list sends none and shows those entries. A saved flag of false keeps the load-more callback from requesting. A saved empty list still triggers the first load.

@@ -4,7 +4,8 @@
  * load, pull-to-refresh and load-more all send that same request. Pull-to-refresh first empties
  * the list and turns load-more back on, and load-more requests only while the adapter allows it. A
  * tap opens VideoDetailsActivity for type 0 or ImageDetailsActivity otherwise, passing the whole
- * list and the tapped position.
+ * list and the tapped position. Loaded entries and the load-more switch are kept when the view is
+ * rebuilt or the fragment is restored, and the first load is sent only when there is nothing kept.
  */
 package com.alrolix.ldmfls.fragment;
 
@@ -31,6 +32,7 @@
 
 import app.listener.LocalVideoResponseListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LocalVideoChildFragment extends Fragment {
@@ -39,6 +41,10 @@
     public RecyclerView recyclerView;
     public HomeListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+
+    // Keys for the list and the load-more switch kept across a rebuilt fragment.
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     @Nullable
     @Override
@@ -49,9 +55,20 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // The instance can outlive its view, so entries from an earlier view are dropped before
-        // the new adapter takes the list.
-        videos.clear();
+        // Whether load-more was still on for the list shown again; a fresh list starts with it on.
+        boolean loadMoreEnabled = true;
+        if (adapter != null) {
+            // The instance outlived its previous view, so the entries loaded then are kept and
+            // shown again instead of being fetched from the start.
+            loadMoreEnabled = adapter.loadMoreEnabled;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            // The fragment was rebuilt from saved state, so the saved entries are put back into
+            // the same list the adapter will take.
+            ArrayList<MediaDetailsInfo> saved = restoreVideos(savedInstanceState);
+            videos.clear();
+            videos.addAll(saved);
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        }
         adapter = new HomeListAdapter(videos);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,6 +94,11 @@
                 }
             }
         }, recyclerView);
+        // Applied after the listener so that a list which had reached its end does not ask for
+        // more; a fresh list is left as the adapter sets it up.
+        if (!loadMoreEnabled) {
+            adapter.setEnableLoadMore(false);
+        }
         adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,8 +115,30 @@
                 }
             }
         };
-        // First load for a new view; videos was emptied above, so the reply fills an empty list.
-        ServerApi.getResourceListByType(type, new LocalVideoResponseListener(LocalVideoChildFragment.this));
+        // First load only when nothing was kept or restored, so the reply fills an empty list;
+        // kept entries are shown as they are and pull-to-refresh fetches them again.
+        if (videos.isEmpty()) {
+            ServerApi.getResourceListByType(type, new LocalVideoResponseListener(LocalVideoChildFragment.this));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later changes to the list do not alter the saved entries.
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<>(videos));
+        if (adapter != null) {
+            outState.putBoolean(STATE_LOAD_MORE, adapter.loadMoreEnabled);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaDetailsInfo> restoreVideos(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_VIDEOS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<MediaDetailsInfo>) saved;
+        }
+        return new ArrayList<>();
+    }
 }
